The grouped-defects report transposes its data, so its column count depends on how many rows the source holds. Yet getLongitudes always returns 11 widths, too many for a small report and too few for a large one. The widths should match the columns of the list last built, with today's 11 returned before any refresh. Columns 4 and 5 stay wider where they exist. When the source has no rows, the transposed rows should still carry their field names instead of blank labels. A refresh that fails while transposing should leave the previous list in place.

The report turns a list on its side. Each source row becomes a column named after that row's first field, and each remaining source field becomes a row. One extra column at position 0 holds the names of those fields. The width of the result is therefore a property of the data: it is the number of source rows plus one, and nothing in refrescar fixes that number.

getLongitudes does not know this. It allocates an array of 11, gives position 0 a width of 100 and the rest 150, then raises positions 4 and 5 to 250. The array is right only when the source happens to have exactly ten rows. In every other case the widths describe a table that is not the one getList hands over, and nothing signals the mismatch.

Take a source of 3 rows and 5 fields. The transposed list has 4 columns and 4 rows. At present getLongitudes still answers with 11 widths, among them two of 250 for positions 4 and 5, which do not exist in that list. With the new code it answers 100, 150, 150, 150, and the wide positions are skipped because the array ends at index 3.

Now take a source of 14 rows. The list has 15 columns, but today there are still 11 widths, so the columns at positions 11 to 14 have none. How the report screen reacts to a short array still has to be checked; it probably either fails on the index or falls back to something arbitrary. With the new code the array has 15 entries: 100 first, 250 at positions 4 and 5, and 150 everywhere else.

The transposing loop has a second weakness that belongs to the same job. The label in column 0 is written inside the walk over the source rows, so it is repeated once per row and, worse, never written when there are none. A source with 5 fields and no rows yields four saved rows whose label is never set. The field names are known whether or not there is data, so I write the label once per transposed row, right after addNew and before looking at the source rows. The same empty source then gives four rows carrying the names of fields 1 to 4.

The third point is the order of assignment. The present code stores the untransposed list in moList first and then reads from moList while it builds loListAux. If anything throws halfway, the object is left holding a list with the wrong orientation and without the listener that is registered at the end. I want moList to change only when the finished list is ready, so that a failed refresh during the transposition leaves whatever was there before.

All three points lead to the same shape. I move the transposition into a private method, trasponer, which receives the source list and returns a new one without touching the state of the object. refrescar then calls it, records the column count, assigns moList and registers the listener. The transposition becomes a function of its argument, and the swap in refrescar is a short run of plain assignments after all the risky work is done.

For the widths I considered asking moList for its field count directly inside getLongitudes. That would be shorter, but it makes the answer before the first refresh depend on how moList starts out in the parent class, which I would have to check. If it starts as null the call would fail, and if it starts as an empty list the array could have length zero and the write to position 0 would fail too. Neither happens today, when the method always works.

So I keep the count in a field, mlNumColumnas, which starts at 11 and is updated by refrescar. A caller that asks for widths before any refresh receives exactly the array it receives now. After a refresh the count can never be below 1, because trasponer always adds the label column first, so writing position 0 remains safe. If the same object is refreshed again with other dates, the count follows the new list; a caller that read the widths earlier has to ask again, which is probably the normal order anyway.

I also thought about deriving each width from the length of its heading. It is tempting, since a fixed pair of wide columns is a crude rule when headings come from data. But it would change the look of reports whose widths are fine today, and I have no basis in this code for a scale between characters and width units. I keep the values 100, 150 and 250 and the same two wide positions, and only make the rule respect the real number of columns.

Inside trasponer the column for a source row is still found with mlIndex plus one, as it is now. A separate counter would do the same work, but the present expression ties the cell to the position in the list and I see no reason to alter it. The headings are still added in source order and the transposed rows still follow field order, so for a source that has rows the content of the resulting list is the same as before.

The case of a source with a single field deserves a word. The loop over fields starts at 1, so no transposed rows are produced, and the list consists of headings only. That is what happens today as well, and the widths now agree with those headings. I leave it alone, since there is no field whose value could be shown.

The comments have to follow. The class description should say that the number of columns depends on the data, because that is the fact the old widths ignored. refrescar has no description, so I give it one that states what happens to the list when the transposition fails. The description of getLongitudes should say that the widths belong to the transposed list and what is returned before the first refresh, as otherwise the initial 11 looks like a leftover.

A test should pin the relation more than the numbers: after a refresh, the length of getLongitudes equals the field count of getList. Around that I would check a list of 4 columns, where no wide position exists, one of 5, where only position 4 is wide, and one of 15. Two more cases matter: a source without rows must give labelled rows and a single width of 100, and a failure while transposing must leave getList returning the same object as before. A fresh object should still answer with 11 widths.

@@ -23,7 +23,9 @@
 
 /**
  * Estadistica por grupos de defectos y tipos de vehiculo entre dos fechas,
- * empleando JRellenoGruposDefectos y presentando los datos traspuestos.
+ * empleando JRellenoGruposDefectos y presentando los datos traspuestos.<br>
+ * Cada fila del relleno pasa a ser una columna, por lo que el número de
+ * columnas del informe depende de los datos.
  */
 public class JCCastillaManchaPorGrupoDefectoYTipoVeh extends JConsultaGENERICOAbstract {
 
@@ -31,8 +33,19 @@
     private JDateEdu moDate1;
     private JDateEdu moDate2;
 
+    /**
+     * Numero de columnas de la última lista traspuesta, incluida la de
+     * etiquetas. Hasta el primer refresco se suponen 11.
+     */
+    private int mlNumColumnas = 11;
+
 //==========================================================================
 //================================= METODOS ================================
+    /**
+     * Leer los datos del periodo y dejar en la lista el resultado traspuesto.
+     * Si falla la trasposición se conserva la lista anterior.
+     * @throws java.lang.Exception
+     */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
             throws Exception {
         //---------- Acceder a la BDatos ----------
@@ -87,43 +100,11 @@
         // The list from JRellenoGruposDefectos is then transposed. Its rows become columns, and
         // its fields after the first become rows.
         Trabajador loTrab = loRelleno.getRellenarIntermedias(loEq);
-        this.moList = loRelleno.getList(loTrab);
         //---------- Rellenar los datos ----------
-        /* Invertir los datos. En filas pasan las columnas actuales y en columnas las filas actuales */
-        JListDatos loListAux = new JListDatos();
-        // Column 0 of the transposed list holds the names of the original fields.
-        loListAux.getFields().addField(new JFieldDef(0, ""));
-
-        if (moList.moveFirst()) {
-            do {
-                // One column is added per source row, named after that row's first field. With 3
-                // source rows, the result has 4 columns.
-                JFieldDef loCampo = new JFieldDef(0,
-                                                  moList.getFields(0).
-                                                  getString());
-                loListAux.getFields().addField(loCampo);
-            } while (moList.moveNext());
-        }
-        // Index 0 is skipped because it is the label field that became the column names. With 5
-        // source fields, the result has 4 rows.
-        for (int i = 1; i < moList.getFields().size(); i++) {
-            loListAux.addNew();
-            if (moList.moveFirst()) {
-                do {
-                    // The same label is written on every pass of the inner loop, so the value is
-                    // the same each time.
-                    loListAux.getFields(0).
-                            setValue(moList.getFields(i).getNombre());
-                    // The offset of 1 skips column 0, the label column. Source row k goes into
-                    // column k + 1.
-                    loListAux.getFields(moList.mlIndex + 1).setValue(moList.
-                            getFields(i));
-                } while (moList.moveNext());
-            }
-            // Each transposed row is saved once all of its cells are filled.
-            loListAux.update(true);
-        }
-        moList = loListAux; //Copiar la lista
+        // moList is replaced only once the transposed list is complete.
+        JListDatos loTraspuesta = trasponer(loRelleno.getList(loTrab));
+        mlNumColumnas = loTraspuesta.getFields().size();
+        moList = loTraspuesta;
         // The listener is registered again because moList now refers to a new list object.
         moList.addListener(this);
     }
@@ -154,6 +135,42 @@
         }
     }
 
+    /**
+     * Invertir los datos de una lista. Las filas pasan a columnas, con el
+     * primer campo como nombre, y el resto de los campos pasan a filas.
+     * @param poOrigen Lista a trasponer
+     * @return Lista nueva, con los nombres de los campos en la columna 0
+     * @throws java.lang.Exception
+     */
+    private JListDatos trasponer(final JListDatos poOrigen) throws Exception {
+        JListDatos loResult = new JListDatos();
+        // Column 0 holds the names of the original fields, so there is always one column.
+        loResult.getFields().addField(new JFieldDef(0, ""));
+        if (poOrigen.moveFirst()) {
+            do {
+                // With 3 source rows, the result has 4 columns.
+                loResult.getFields().addField(
+                        new JFieldDef(0, poOrigen.getFields(0).getString()));
+            } while (poOrigen.moveNext());
+        }
+        // Index 0 is skipped because it became the column names. With 5 source fields, the
+        // result has 4 rows.
+        for (int i = 1; i < poOrigen.getFields().size(); i++) {
+            loResult.addNew();
+            // The label is known even when the source has no rows.
+            loResult.getFields(0).setValue(poOrigen.getFields(i).getNombre());
+            if (poOrigen.moveFirst()) {
+                do {
+                    // Source row k goes into column k + 1, after the label column.
+                    loResult.getFields(poOrigen.mlIndex + 1).
+                            setValue(poOrigen.getFields(i));
+                } while (poOrigen.moveNext());
+            }
+            loResult.update(true);
+        }
+        return loResult;
+    }
+
 //=========================================================================
 //================================= GET/SET ===============================
     @Override
@@ -192,20 +209,21 @@
     }
 
     /**
-     * Obtener las longitudes de las columnas
+     * Obtener las longitudes de las columnas de la lista traspuesta.
+     * Antes del primer refresco se devuelven 11 longitudes.
      * @return Array con la longitud de cada columna
      */
     public int[] getLongitudes() {
-        // There are 11 column widths. Column 0 gets 100 and the rest get 150.
-        int[] laiLongiudCampos = new int[11];
+        // One width per column of the list. Column 0 gets 100 and the rest get 150.
+        int[] laiLongiudCampos = new int[mlNumColumnas];
         laiLongiudCampos[0] = 100;
         for (int i = 1; i < laiLongiudCampos.length; i++) {
             laiLongiudCampos[i] = 150;
         }
-        /* Columnas mas anchas */
-        laiLongiudCampos[4] = 250;
-        laiLongiudCampos[5] =
-                250;
+        /* Columnas mas anchas (4 y 5), solo si existen */
+        for (int i = 4; i <= 5 && i < laiLongiudCampos.length; i++) {
+            laiLongiudCampos[i] = 250;
+        }
         return laiLongiudCampos;
     }
 
